When the balance tree is summed, every account node picks its direct children's summary rows out of the full output of everything below it. To do that it copies that whole output and tests each row by account number. A detail row deep in the chart of accounts is therefore copied and tested again at every level above it, though it can only count once.

Make the work per node depend on its direct children's summaries, not on the size of its subtree. The amounts, columns, levels and row order that getAllData returns must stay as they are.

The method getAllData does two jobs on one data set. It needs the direct children's summary rows as input to this node's sum, and it needs every row below this node as output. Today both come from childDs, the union of whatever each child returns from its own getAllData. By the time a parent receives that, a child's summary is already mixed with its descendants' rows.

To separate them again, the present code copies the whole of childDs and filters the copy with "account in childNums", where childNums is the key set of getChildren(). The result is right, because deeper accounts are not in that set. The cost is wrong, because the copy and the filter cover all rows of the subtree, and the parent above repeats this on a larger set that still contains the same deep rows.

A small example shows it. Take A with one child A_1, which has children A_1_1 and A_1_2. The two lowest nodes each hold one leaf row, with amounts 10 and 20, and the rows agree in the other group fields. At A_1, childDs has two rows; both are copied, both pass the filter, and the sum is 30. At A, childDs has three rows: A_1 with 30, A_1_1 with 10 and A_1_2 with 20. All three are copied and tested so that only the 30 survives. That is five rows copied for a tree of four nodes.

With the two jobs kept apart, A_1 copies two one-row summaries and A copies one, so three rows in total. The returned rows are the same: A with 30, A_1 with 30, A_1_1 with 10, A_1_2 with 20. The gap widens with depth. On a single chain of six nodes with one row each, the present code copies 1, 2, 3, 4 and 5 rows on the way up, which makes 15, while the new one copies one row per step, which makes 5.

The cause is that the only thing a child hands its parent is one flat data set. So I let a node return its subtree in two parts: its own summary, and the rows below it. The recursion runs through a private method, sumSubtree, and getAllData becomes a thin step that joins the two parts for the outside caller. Its signature and meaning do not change, so whoever asks the top node for its data is unaffected.

I consider keeping the recursion on getAllData and filtering on the level column, but that does not help: it still reads every descendant row at every level and only swaps one predicate for another. I also consider putting all the children's summaries into one data set and copying that once. It needs fewer copies, but the output would then list all siblings first and their descendants afterwards. Today each child is followed directly by its own descendants, and a report may well rely on that, so I keep the order.

There is a price in that choice. The present code makes one large copy per parent, and the new code makes one small copy per child. The number of rows copied never goes up, since summaries are part of what is copied today, but a node with very many childless children gets many small copies and a longer chain of unions feeding its sum. I judge that acceptable for a chart of accounts, though it is worth measuring on a wide one.

The copy itself has to stay. A child's summary is used twice, once as input to the parent's sum and once as an output row, which is the same reason childDs is copied today before it is unioned again at the end. In the loop I take the copy first and only then let the summary go into the child's output rows, so the order of use matches the present one.

The level column needs care. Leaf rows get it before they are unioned with child rows, because those already carry it and both sides of the union need the same columns. I keep that, and I keep the second addField after the map, so a summary handed to the parent has the same layout as the rows that pass the filter now. The grouping still sets account to "0" first, so siblings that differ only by account continue to merge.

To call sumSubtree on a child I need the concrete class, so the stream casts each child to OlapBalSumTreeNode. The tree factory creates its child nodes as exactly this class, so the cast should hold. If someone later mixes another node type into this tree, it fails at once with a ClassCastException. I prefer that to a silent fallback that would bring the filtering back.

One dependency also disappears. Today a child counts only if the key it is stored under equals the account number written into its summary row; if the two ever differed, its amounts would drop out of the parent's sum without a sign. Taking the summary directly from the child removes that condition. The keys are probably always the long numbers, so I expect no visible difference.

A node without children behaves as before. The loop does not run, its leaf rows alone are grouped, and the descendants part stays null, so getAllData returns just the summary. That null check takes over the role of the present one on childDs. The grouping and mapping code moves unchanged into its own method, sumByGroup, which takes the rows to sum and returns the tagged result. The imports used only for the filter and the optional go away with it.

A test should build the four-node tree above and check all rows in order, with account, amount and level, so that both double counting and a changed order show up. It should also give A_1 a leaf row of its own, say 5, and expect 35 at A_1 and at A. Two more cases are worth pinning: a single node without children, and rows that differ in another group field, which must stay separate on every level.

@@ -2,14 +2,14 @@
  * Sums balance rows under one account long number. Rows routed to this node are appended to its
  * builder as leaf data. getAllData combines the leaf rows with the summary rows of direct children
  * into one summed row per group key, stamps it with the node's long number and level, and then
- * appends the output of every descendant. Nodes use the context's meta, groups and sums.
+ * appends the output of every descendant. Inside the tree a node hands its parent its own summary
+ * apart from the rows below it, so a parent never searches the whole subtree for the rows it sums.
+ * Nodes use the context's meta, groups and sums.
  */
 package kd.fi.gl.business.service.olap.sumtree;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -20,7 +20,6 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.dataset.AbstractRow;
 import kd.fi.gl.report.accbalance.v2.collect.AbstractSumTreeNode;
-import kd.fi.gl.report.accbalance.v2.collect.ISumNode;
 
 /**
  * 科目余额表内存汇总的树节点
@@ -55,32 +54,42 @@
     }
 
     /**
-     * Returns this node's summed row tagged with its level, followed by all descendant rows. The
-     * sum uses only the leaf rows plus the rows of direct children, picked by long number, so deeper
-     * rows are not counted twice.
+     * Returns this node's summed row tagged with its level, followed by all descendant rows.
      */
     @Override
     public DataSet getAllData() {
-        DataSet leafData = dsBuilder.build();
-        DataSet curDs = leafData.addField(String.valueOf(getLevel()), LEVEL);
-        DataSet childDs = null;
-        Optional<DataSet> childDataOpt = getChildren().values().stream()
-                .map(ISumNode::getAllData)
-                .reduce(DataSet::union);
-        if (childDataOpt.isPresent()) {
-            childDs = childDataOpt.get();
-            Map<String, Object> childNums = new HashMap<>(1);
-            // Child keys are the long numbers of the direct children, and each child writes its
-            // key into the account column of its summary row. The filter therefore keeps only
-            // those summary rows and leaves deeper rows out of the sum. The copy is taken because
-            // childDs is unioned again at the end.
-            childNums.put("childNums", new HashSet<>(getChildren().keySet()));
-            curDs = curDs.union(childDs.copy().filter("account in childNums", childNums));
+        return sumSubtree().unionAll();
+    }
+
+    /**
+     * Sums the subtree bottom up. The sum uses only the leaf rows plus the summaries of direct
+     * children, so deeper rows are not counted twice.
+     */
+    private SubtreeRows sumSubtree() {
+        List<SubtreeRows> childRows = getChildren().values().stream()
+                .map(OlapBalSumTreeNode.class::cast)
+                .map(OlapBalSumTreeNode::sumSubtree)
+                .collect(Collectors.toList());
+        // Leaf rows get the level column too, so that they line up with the child summaries.
+        DataSet source = dsBuilder.build().addField(String.valueOf(getLevel()), LEVEL);
+        DataSet descendants = null;
+        for (SubtreeRows child : childRows) {
+            // The copy feeds the sum, because the summary itself goes into the output below.
+            source = source.union(child.summary.copy());
+            DataSet childAll = child.unionAll();
+            descendants = descendants == null ? childAll : descendants.union(childAll);
         }
+        return new SubtreeRows(sumByGroup(source), descendants);
+    }
+
+    /**
+     * Sums the given rows per group key and stamps them with this node's long number and level.
+     */
+    private DataSet sumByGroup(DataSet source) {
         // Setting account to "0" makes rows that differ only by account fall into one group. For
         // example, summary rows for A_1 and A_2 with matching other group fields merge into a
         // single summed row.
-        GroupbyDataSet grpDs = curDs.updateField("account", "0")
+        GroupbyDataSet grpDs = source.updateField("account", "0")
                 .groupBy(context.getGrpFields());
         for (String sumField : context.getSumFields()) {
             grpDs = grpDs.sum(sumField);
@@ -88,7 +97,7 @@
         RowMeta rowMeta = context.getRowMeta();
         int accountIdx = rowMeta.getFieldIndex("account");
         // 科目列写回长编码，其余列按行元数据类型转换
-        curDs = grpDs.finish().map(new MapFunction() {
+        return grpDs.finish().map(new MapFunction() {
 
             private static final long serialVersionUID = -5887422868708464669L;
 
@@ -114,12 +123,32 @@
                 return rowMeta;
             }
         }).addField(String.valueOf(getLevel()), LEVEL);
-        // This node's own summed rows come first, followed by all descendant rows.
-        return childDs == null ? curDs : curDs.union(childDs);
     }
 
     @Override
     public void close() {
         // do nothing
     }
+
+    /**
+     * Rows of one subtree, with the top node's summary kept apart from the rows below it.
+     */
+    private static class SubtreeRows {
+
+        private final DataSet summary;
+        /**
+         * Null when the node has no children.
+         */
+        private final DataSet descendants;
+
+        SubtreeRows(DataSet summary, DataSet descendants) {
+            this.summary = summary;
+            this.descendants = descendants;
+        }
+
+        DataSet unionAll() {
+            // The node's own summed rows come first, followed by all descendant rows.
+            return descendants == null ? summary : summary.union(descendants);
+        }
+    }
 }
